Weights in this reply arrive only as strings, so every screen that wants to sum, compare or format the total weight has to parse it itself. It also has to handle a missing or malformed total. The reply should offer the weights as numbers, with a sensible fallback when the total is absent.

Today `ContentBean.getTotalWeight` hands back `totalWeight` exactly as stored. The field's own comment warns that it is a string and must be parsed before summing or comparing. `DetailListBean.getWeight` behaves the same way for each goods line. Nothing in the class turns either value into a number. Every caller that needs arithmetic therefore repeats `Double.parseDouble` and the try/catch around it, and each caller is free to treat a null or non-numeric value differently. The order detail screens bind this bean directly, and the transportation details screen copies the detail list out. Both are probable places for such parsing to spread.

I want numeric companions next to the existing string getters. The string getters stay untouched, because the bindings probably show the raw text. `DetailListBean` gains a `getWeightValue` that parses `weight` and gives 0 when the value is null or not a number. `ContentBean` gains a `getTotalWeightValue` that parses `totalWeight`. When that value is null or unparseable, it falls back to summing `getWeightValue` over `detailList`, skipping null entries and giving 0 when the list is null. The fallback belongs here, because the goods lines are the only other source of weight in the reply. I prefer keeping the parsing in the model over a shared utility elsewhere, because both values and the list that feeds the fallback all live in this class.

Edge cases are as follows. `Double.parseDouble` throws `NumberFormatException` for an empty string, so "" falls through to the sum. Surrounding whitespace is accepted by the parser. Strings such as "NaN" or "Infinity" do parse, and I leave them as the parser gives them. Adding methods changes neither the serialized fields nor the JSON mapping, so saved or transmitted data is unaffected. A test should pin down a numeric total, a null total with lines, an empty total, and a line with a garbage weight.

Here are some examples. With `totalWeight` "12.5", `getTotalWeight` still returns "12.5" and `getTotalWeightValue` returns 12.5. With `totalWeight` null and lines weighing "3" and "4.5", the string getter still returns null, while the numeric one returns 7.5. With lines "3" and "abc", the sum is 3.0.

@@ -131,6 +131,28 @@
             return totalWeight;
         }
 
+        /**
+         * totalWeight as a number. When it is null or not a number, sums the goods lines' weights
+         * instead, giving 0 when there are no lines.
+         */
+        public double getTotalWeightValue() {
+            try {
+                if (totalWeight != null) {
+                    return Double.parseDouble(totalWeight);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            double sum = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        sum += detail.getWeightValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -165,6 +187,17 @@
                 return weight;
             }
 
+            /**
+             * weight as a number, or 0 when it is null or not a number.
+             */
+            public double getWeightValue() {
+                try {
+                    return weight == null ? 0 : Double.parseDouble(weight);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMeasurementName() {
                 return measurementName;
             }
